getView in the order list adapter is harder to read than it needs to be. It calls orders.get(i) over and over and repeats the cast of the first product SKU four times. The type "1" status text comes from four separate ifs that overwrite each other, so the result depends on which one ran last. The delete button is made visible and then hidden again in two places. Please make the binding state each value once and pick the status text plainly. Every row must keep exactly the text, visibility and listeners it shows today.

Today getView fetches the same Order through orders.get(i) on almost every line. The first-SKU lookup, ((OrderItem) orders.get(i).getProductOrderSkus().get(0)), appears four times, once each for the name, count, unit price and photo. In the type "1" branch the three names getStatusName, getPaymentStatusName and getDeliveryStatusName are each read several times across the status text and the branch conditions. None of this is wrong. It just buries what each row shows under indexing and casts. The cleaner idiom is to read the order once, cast its first SKU once, and bind from those locals.

I pull out an Order local and an OrderItem firstItem local right after the view holder is set up. The existing comment about needing at least one SKU moves onto the firstItem line, because that is now where get(0) happens. The name, count, price, pay amount and photo then bind from these locals with the same getters and the same "￥" prefix. One small shift comes from this. get(0) now runs before orderNumberView gets its text rather than after. For an order with no SKUs, getView still throws the same IndexOutOfBoundsException before returning, so nothing a user sees changes.

I read the three status names only inside the type "1" branch. Types "2" and anything else never consult them now, so reading them up front would add getter calls those paths do not make today. Keeping them in the branch that uses them also keeps their scope honest.

The status text is the part most worth untangling. There are three "if this name is null" blocks and then an "all three set" block. Each runs unconditionally and each may overwrite the previous setText, so to know the outcome you must work out which block fired last. The comment above them says they join the non-null names. That is only true when at most one name is null. With two or three nulls the text contains the literal "null", because string concatenation of a null String prints it. I have to keep that behaviour exactly.

So I work out what the chain really yields, case by case. If the delivery name is null, the delivery check runs after the other two null checks, and the final all-set block cannot fire. The text is therefore status-payment whatever the other two are. If delivery is set but payment is null, the payment check fires and the delivery check does not. The text is status-delivery, which also covers a null status since the payment check comes later. If only the status name is null, the text is payment-delivery. If all three are set, only the last block fires and the text is status-payment-delivery. Written as early returns in that order, delivery null first, then payment null, then status null, then all three, this gives exactly the same string in every combination.

I put that in a small private static statusLine helper that takes the three names. Its doc comment states these cases plainly, including that three null names give "null-null". That replaces the misleading comment. I prefer the helper to an inline if/else-if chain because the early returns make "first matching case wins" explicit. Keeping the four checks and just adding else would reverse their precedence and change the output. I deliberately do not switch to a real "join the non-null names" routine. That reads nicer but would change rows like "null-未付款" into "未付款", and nothing asks for that.

A worked example: status null, payment "未付款", delivery null. Today the first block sets "未付款-null", then the delivery block overwrites it with "null-未付款". Under statusLine the delivery-null case returns "null-未付款" directly. The unpaid branch then applies in both versions, since the payment name is "未付款" and the status is not "取消订单". Delete and the pay button show.

A second example: status "交易成功", payment null, delivery "已发货". Today only the payment-null block fires, giving "交易成功-已发货". statusLine skips the delivery case, hits the payment-null case, and returns the same string. For the buttons, the unpaid condition fails. The shipped condition fails because the status is "交易成功". The completed branch hides delete, logistics and the status button, and confirm stays hidden from the earlier reset. That holds in both versions.

The branch conditions get the same treatment. paymentStatusName != null && ... && paymentStatusName.equals("未付款") becomes "未付款".equals(paymentStatusName) together with the unchanged cancelled check. The constant-first equals is already how this file tests "取消订单" and "交易成功", and it is false for null exactly as the explicit guard was. The shipped test becomes "已发货".equals(deliveryStatusName) && !"交易成功".equals(statusName), and the completed test becomes "交易成功".equals(statusName). All these parts are side-effect-free comparisons, so reordering the && changes no result.

The delete button is the last piece of the same untidiness. In the type "1" shipped branch and in the final else branch, it is set VISIBLE and then GONE a few lines later, and the comments have to explain that "the later GONE wins". Both calls happen within one bind with no layout between them, so only the final GONE matters. I set it GONE once and reword both comments to say delete is hidden. The logistics, status and confirm calls in those branches stay as they are, including the shipped branch's setOnClickListener(this) calls.

Nothing visible to other classes changes. Both constructors, the OrderClickListener interface, onClick and setContext keep their signatures. MyAccountActivity keeps constructing the adapter with type "1" and implementing OrderClickListener. OrderItemClickListener and PayButtonClickListener keep holding an OrderAdapter. The trailing block that resets listeners and position tags on delete, confirm and logistics is untouched. The type.equals("1") call stays as it is, so a null type still fails as before; changing that is a separate question.

A test for this should bind type "1" rows for every combination of null and non-null status, payment and delivery names. It should pin the tradeTypeView text, above all the "null-…" forms and "null-null" for three nulls. It should also cover an unpaid order, a shipped-not-completed order (text "仓库已经发货", delete GONE, logistics and confirm VISIBLE), a completed order, and a cancelled unpaid order. Each should assert delete, logistics, status and confirm visibility. A type "2" row and a type "3" row confirm that those branches bind as before.

@@ -85,61 +85,51 @@
 			orderViewHolder = (OrderViewHolder) view.getTag();
 		}
 
-		orderViewHolder.orderNumberView.setText(orders.get(i).getSerialId());
-		// Every type branch below overwrites this text.
-		orderViewHolder.tradeTypeView.setText(orders.get(i).getNumberID());
+		Order order = orders.get(i);
 		// Only the first SKU of the order is shown, so each order needs at least one entry in
 		// getProductOrderSkus().
-		orderViewHolder.goodsNameView.setText(((OrderItem) orders.get(i).getProductOrderSkus().get(0)).getProductSku().getProductSpuName());
-		orderViewHolder.goodsCountView.setText(((OrderItem) orders.get(i).getProductOrderSkus().get(0)).getAmount());
-		orderViewHolder.goodsPriceView.setText("￥" + ((OrderItem) orders.get(i).getProductOrderSkus().get(0)).getUnitPrice());
-		orderViewHolder.actualAmountView.setText("￥" + orders.get(i).getPayAmount());
-		ImageLoader.getInstance().displayImage(((OrderItem) orders.get(i).getProductOrderSkus().get(0)).getProductSku().getPhoto(), orderViewHolder.goodsPicView);
+		OrderItem firstItem = (OrderItem) order.getProductOrderSkus().get(0);
+
+		orderViewHolder.orderNumberView.setText(order.getSerialId());
+		// Every type branch below overwrites this text.
+		orderViewHolder.tradeTypeView.setText(order.getNumberID());
+		orderViewHolder.goodsNameView.setText(firstItem.getProductSku().getProductSpuName());
+		orderViewHolder.goodsCountView.setText(firstItem.getAmount());
+		orderViewHolder.goodsPriceView.setText("￥" + firstItem.getUnitPrice());
+		orderViewHolder.actualAmountView.setText("￥" + order.getPayAmount());
+		ImageLoader.getInstance().displayImage(firstItem.getProductSku().getPhoto(), orderViewHolder.goodsPicView);
 
 		// type must be non-null because equals is called on it.
 		if(type.equals("1")) {
-			// The status text joins the non-null names with "-": a null status name with payment P
-			// and delivery D gives "P-D", and when all three are set the last check runs after the
-			// others and gives "S-P-D".
-			if (orders.get(i).getStatusName() == null) {
-				orderViewHolder.tradeTypeView.setText(orders.get(i).getPaymentStatusName() + "-" + orders.get(i).getDeliveryStatusName());
-			}
-			if (orders.get(i).getPaymentStatusName() == null) {
-				orderViewHolder.tradeTypeView.setText(orders.get(i).getStatusName() + "-" + orders.get(i).getDeliveryStatusName());
-			}
-			if (orders.get(i).getDeliveryStatusName() == null) {
-				orderViewHolder.tradeTypeView.setText(orders.get(i).getStatusName() + "-" + orders.get(i).getPaymentStatusName());
-			}
-			if (orders.get(i).getStatusName() != null && orders.get(i).getPaymentStatusName() != null && orders.get(i).getDeliveryStatusName() != null) {
-				orderViewHolder.tradeTypeView.setText(orders.get(i).getStatusName() + "-" + orders.get(i).getPaymentStatusName() + "-" + orders.get(i).getDeliveryStatusName());
-			}
+			String statusName = order.getStatusName();
+			String paymentStatusName = order.getPaymentStatusName();
+			String deliveryStatusName = order.getDeliveryStatusName();
+			orderViewHolder.tradeTypeView.setText(statusLine(statusName, paymentStatusName, deliveryStatusName));
 			// Hidden up front because a recycled row may still show it from an earlier shipped
 			// order; only the shipped branch turns it back on.
 			orderViewHolder.confirmButton.setVisibility(View.GONE);
 			// Applies when the payment name is the unpaid label and the status is not the
 			// cancelled one; it shows delete and a pay button wired to an OrderItemClickListener
 			// for this row.
-			if (orders.get(i).getPaymentStatusName() != null && !"取消订单".equals(orders.get(i).getStatusName()) && orders.get(i).getPaymentStatusName().equals("未付款")) {
+			if ("未付款".equals(paymentStatusName) && !"取消订单".equals(statusName)) {
 				orderViewHolder.deleteButton.setVisibility(View.VISIBLE);
 				orderViewHolder.logisticsButton.setVisibility(View.GONE);
 				orderViewHolder.statusButton.setText("去支付");
 				orderViewHolder.statusButton.setVisibility(View.VISIBLE);
 				//点我去支付按钮
 				orderViewHolder.statusButton.setOnClickListener(new OrderItemClickListener(this, i));
-			} else if(orders.get(i).getDeliveryStatusName() != null && orders.get(i).getDeliveryStatusName().equals("已发货") && !"交易成功".equals(orders.get(i).getStatusName())) {
-				// Shipped but not completed: the status text is replaced, delete ends hidden
-				// because the later GONE wins, the status button is hidden, and logistics plus
-				// confirm receipt are shown.
+			} else if("已发货".equals(deliveryStatusName) && !"交易成功".equals(statusName)) {
+				// Shipped but not completed: the status text is replaced, delete and the status
+				// button are hidden, and logistics plus confirm receipt are shown.
 				orderViewHolder.tradeTypeView.setText("仓库已经发货");
-				orderViewHolder.deleteButton.setVisibility(View.VISIBLE);
+				orderViewHolder.deleteButton.setVisibility(View.GONE);
 				orderViewHolder.logisticsButton.setVisibility(View.VISIBLE);
-				orderViewHolder.deleteButton.setVisibility(View.GONE);
 				orderViewHolder.statusButton.setVisibility(View.GONE);
 				orderViewHolder.confirmButton.setVisibility(View.VISIBLE);
 				orderViewHolder.confirmButton.setText("确定收货");
 				orderViewHolder.logisticsButton.setOnClickListener(this);
 				orderViewHolder.statusButton.setOnClickListener(this);
-			}  else if(orders.get(i).getStatusName() != null && orders.get(i).getStatusName().equals("交易成功")) {
+			} else if("交易成功".equals(statusName)) {
 					// Completed orders show no action button; confirm stays hidden from the reset
 					// above.
 					orderViewHolder.deleteButton.setVisibility(View.GONE);
@@ -161,12 +151,11 @@
 			orderViewHolder.deleteButton.setVisibility(View.VISIBLE);
 			orderViewHolder.statusButton.setOnClickListener(new PayButtonClickListener(this));
 		} else{
-			// Every row counts as shipped: delete ends hidden, logistics is shown, and the status
+			// Every row counts as shipped: delete is hidden, logistics is shown, and the status
 			// button reads confirm receipt and goes through this adapter.
 			orderViewHolder.tradeTypeView.setText("仓库已经发货");
-			orderViewHolder.deleteButton.setVisibility(View.VISIBLE);
+			orderViewHolder.deleteButton.setVisibility(View.GONE);
 			orderViewHolder.logisticsButton.setVisibility(View.VISIBLE);
-			orderViewHolder.deleteButton.setVisibility(View.GONE);
 			orderViewHolder.statusButton.setText("确定收货");
 			orderViewHolder.logisticsButton.setOnClickListener(this);
 			orderViewHolder.statusButton.setOnClickListener(this);
@@ -187,6 +176,25 @@
 	public void onClick(View view) {
 		// Forwards the clicked view unchanged to the listener given at construction.
 		clickListener.click(view);
+	}
+
+	/**
+	 * Builds the type "1" status line from the three names, joined with "-". A null delivery name
+	 * gives status-payment; otherwise a null payment name gives status-delivery, a null status
+	 * name gives payment-delivery, and with all three set it is status-payment-delivery. Any other
+	 * null name still prints as "null", so three null names give "null-null".
+	 */
+	private static String statusLine(String statusName, String paymentStatusName, String deliveryStatusName) {
+		if (deliveryStatusName == null) {
+			return statusName + "-" + paymentStatusName;
+		}
+		if (paymentStatusName == null) {
+			return statusName + "-" + deliveryStatusName;
+		}
+		if (statusName == null) {
+			return paymentStatusName + "-" + deliveryStatusName;
+		}
+		return statusName + "-" + paymentStatusName + "-" + deliveryStatusName;
 	}
 
 	public void setContext(Context context) {
